Every section in the settings menu always shows all of its items, so reaching a section near the bottom of a long menu means scrolling past everything above it. Users should be able to collapse and expand a section by tapping its header, with a visible hint on the header of which state it is in. Screen readers need to offer the same action. All sections start expanded, and a rotation must not lose the choice. Sections that hide their header, or that have no items, must look and behave as they do now.

In the `Success` branch, the `LazyColumn` content walks `viewData.sections`. For each section it adds one `item` that calls `SettingsSectionHeader(section)`, then one row per entry through `items(section.items)`. Nothing there is conditional, so the number of lazy entries depends only on the data. The header itself is a `Column` with a title and a `HorizontalDivider`, and it does not react to touch at all.

The need follows directly from that. The header already groups the rows and is marked as a heading, but it gives a sighted user no way to put a group aside. The longer the upper sections are, the further down the last one sits. Making the header the toggle is the obvious choice, because it is the one element that stands for the whole section.

Take two sections with visible headers, holding 3 and 2 items. Under the present lines the list always has 2 + 5 = 7 entries. Under the new lines it still starts at 7, because the set of collapsed sections starts empty. After a tap on the first header, the set holds index 0, the first section contributes only its header, and the list has 2 + 2 = 4 entries. A second tap on the same header removes index 0 and brings back all 7.

I keep the state as a set of collapsed sections rather than a set of expanded ones. With an empty set meaning that everything is open, the initial screen shows the same rows as today without any seeding from the data. It also means that a section appearing later is open by default, which is the safer choice for a settings menu, where a hidden row is easily taken for a missing one.

The sections have to be identified by something. The title looks tempting, but it is resolved by calling `data.title()` in composition, and the `LazyColumn` content lambda is not a composable scope. Two sections could also carry the same title. The position in `viewData.sections` is available right there through `forEachIndexed` and is an `Int`, so it can be saved without a custom saver. I therefore use the index.

The weakness of an index is that it means nothing once the list changes shape. If a section is inserted above a collapsed one while the screen stays in `Success`, the collapsed state ends up on its neighbour. That is a cosmetic slip that one tap corrects. Declaring the state inside the `Success` branch limits it further: when the screen passes through `Loading` or `Error`, the branch leaves composition and the next loaded list starts fully expanded.

I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default and would otherwise reopen everything the user has just closed. The value is an ordinary Kotlin set of integers, and both the empty set and the sets produced by `+` and `-` are serializable, so the default saver accepts them. Whether submenus get their own composition is decided elsewhere. They probably do, but this should be checked, since a shared one could carry indices from one menu into another.

Not every section may be collapsible. `SettingsSectionHeader` emits nothing when `showHeader` is false, so such a section has no control that could reopen it. A section with an empty `items` list has nothing to hide, and a toggle there would only flip an indicator. Both cases are covered by one `collapsible` value in the list, and `expanded` is true whenever `collapsible` is false. An old index in the set can therefore never hide the rows of a section without a header.

For example, a section with `showHeader` set to false and 4 items gives 5 entries under the present lines, the first of them empty. Under the new lines, `collapsible` is false, `expanded` is true, and the same 5 entries result, even if the saved set happens to contain that index. The header call receives a null `onToggle` and still draws nothing.

`SettingsSectionHeader` is public, so I give it two further parameters with defaults: `expanded`, which is true, and a nullable `onToggle`, which is null. A call that passes only the section still compiles and gets a header with no click handling and no indicator. I prefer the nullable callback to a separate boolean, because a header that claims to be collapsible but has nothing to call then cannot be expressed. `SettingsScreen` keeps its four parameters, since the feature belongs to the menu itself and needs no decision from its callers.

Accessibility needs care because the header uses `clearAndSetSemantics`, which means that anything drawn inside it is silent. The chevron is therefore invisible to a screen reader, and the state has to be expressed in that semantics block. Compose has `expand` and `collapse` actions for exactly this purpose. I set only the one that applies, so an open section offers `collapse` and a closed one offers `expand`. Accessibility services can derive the state from the action, and no new translated string is needed. The description and the heading mark stay.

The click modifier goes before `clearAndSetSemantics` in the chain. Both sit on the same layout node, and the clearing affects what is inside it, so the click semantics that `clickableWithRipple` probably adds should survive next to the description. This is worth a check with a screen reader. `clickableWithRipple` is applied only when `onToggle` is not null, which keeps a plain header from showing a ripple that leads nowhere.

For the visible hint I draw a small chevron next to the title, pointing up while the section is open and down while it is closed. I do not know of a suitable drawable to reuse, and two lines drawn in `headerTextColor` follow the section's own colour without a new resource. The title moves into a `Row` that takes over its padding, and `weight(1f)` lets a long title wrap before it reaches the chevron. The divider stays in both states, so a closed section keeps its outline.

A Compose test should use sections of 3 and 2 items and assert that all five rows exist at first. It should then tap the first header and assert that its 3 rows are gone while the other 2 remain, and tap again to get them back. Further cases should invoke the `collapse` and `expand` semantics actions, restore saved state with one section closed, and confirm that a section without a header or without items exposes no toggle. Row clicks deserve one assertion too, since `onItemClick` must still fire for rows in a section that was reopened.

@@ -2,6 +2,8 @@
  * Renders a settings menu in Jetpack Compose: a toolbar on top, then a body chosen from the
  * SettingsViewData state, which is a loading indicator, an error screen, or a lazy list of
  * sections. In the list, each section adds one header entry followed by one row per item. Clicking
+ * a header collapses its section to the header alone, and clicking it again brings the rows back;
+ * sections without a visible header or without items cannot be collapsed. Clicking
  * a row turns that row's view data back into a SettingsItem and passes it up through onItemClick.
  * Titles, subtitles and colors are resolved by invoking them while composing. Headers and rows
  * replace their children's semantics with one description, so screen readers treat each as a
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,14 +27,24 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -82,19 +95,43 @@
                 ErrorScreen(state = state, viewData = viewData.error)
             }
             is SettingsViewData.Success -> {
+                // Positions of the sections the user has collapsed. Empty means that every section
+                // is expanded. Saveable, so the choice survives a configuration change.
+                var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Each section adds a header entry even when showHeader is false, in which
-                    // case that entry draws nothing. For example, sections with 3 and 2 items give
-                    // 2 + 5 = 7 lazy entries.
-                    viewData.sections.forEach { section ->
+                    // case that entry draws nothing. For example, expanded sections with 3 and 2
+                    // items give 2 + 5 = 7 lazy entries, and 2 + 2 = 4 once the first is collapsed.
+                    viewData.sections.forEachIndexed { index, section ->
+                        // Without a visible header there would be no way to expand the section
+                        // again, and without items there is nothing to hide.
+                        val collapsible = section.showHeader && section.items.isNotEmpty()
+                        val expanded = !collapsible || index !in collapsedSections
                         item {
-                            SettingsSectionHeader(section)
+                            SettingsSectionHeader(
+                                data = section,
+                                expanded = expanded,
+                                onToggle = if (collapsible) {
+                                    {
+                                        collapsedSections = if (expanded) {
+                                            collapsedSections + index
+                                        } else {
+                                            collapsedSections - index
+                                        }
+                                    }
+                                } else {
+                                    null
+                                }
+                            )
                         }
-                        items(section.items) { item ->
-                            ListItemView(item, onItemClick)
+                        if (expanded) {
+                            items(section.items) { item ->
+                                ListItemView(item, onItemClick)
+                            }
                         }
                     }
                 }
@@ -179,7 +216,41 @@
 }
 
 @Composable
-fun SettingsSectionHeader(data: SettingsSectionViewData) {
+private fun SectionChevron(expanded: Boolean, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(Spacing.x150)
+            .drawBehind {
+                // The tip points up while the section is expanded and down while it is collapsed.
+                val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val strokeWidth = Size.x0125.toPx()
+                drawLine(
+                    color = color,
+                    start = Offset(0f, endY),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = tip,
+                    end = Offset(size.width, endY),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+// Without onToggle the header is not clickable and shows no chevron.
+@Composable
+fun SettingsSectionHeader(
+    data: SettingsSectionViewData,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     // When the flag is false, nothing is emitted, and the lazy entry created for this header stays
     // empty.
     if (data.showHeader) {
@@ -192,17 +263,38 @@
         Column(
             modifier = Modifier
                 .restrictedContentWidth(false)
+                .then(
+                    if (onToggle != null) {
+                        Modifier.clickableWithRipple { onToggle() }
+                    } else {
+                        Modifier
+                    }
+                )
                 .clearAndSetSemantics {
                     contentDescription = description
                     // Marks the header as a heading so accessibility services can jump between
                     // sections.
                     heading()
+                    // Only the action that applies is set, which also tells accessibility services
+                    // whether the section is expanded.
+                    if (onToggle != null) {
+                        if (expanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
                 },
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = data.title(),
+            Row(
                 modifier = Modifier
                     .padding(
                         start = Spacing.x200,
@@ -210,9 +302,19 @@
                         end = Spacing.x200,
                         bottom = Spacing.x100
                     ),
-                color = data.headerTextColor(),
-                style = data.headerStyle
-            )
+                horizontalArrangement = Arrangement.spacedBy(Spacing.x150),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = data.title(),
+                    modifier = Modifier.weight(1f),
+                    color = data.headerTextColor(),
+                    style = data.headerStyle
+                )
+                if (onToggle != null) {
+                    SectionChevron(expanded = expanded, color = data.headerTextColor())
+                }
+            }
 
             // Drawn under the title and inset by the same horizontal spacing as the title text.
             HorizontalDivider(
